Every request start repeats the same reflection work to find out which fields of the concrete request class become POST parameters. Both declared-field arrays are copied, wrapped in lists, every field is made accessible and each one is type-checked again, even though a class's fields never change while the app runs. Requests start often (list paging, refreshes, logins), so this overhead recurs on the main thread for no gain. The field scan should happen once per request class. The parameters sent must stay exactly as they are today: same keys, same values, same empty-string handling.

Today `generateRequestParams` starts from `this.getClass()` and calls `getDeclaredFields()` on it. Unless the superclass is `MBaseRequest` itself, it calls `getDeclaredFields()` on the superclass too. Both results go into a fresh `ArrayList`. The method then walks every field, calls `setAccessible(true)` and checks the type against `String` and `Integer`. Only after all that does it read the value. Each `getDeclaredFields()` call hands back a new array of new `Field` copies. So each `startRequest` pays for the array copies, the list, an accessibility change per field and a type comparison on fields that can never be sent. The result of that scan depends only on the class, not on the instance or the moment.

The fix I want is to split the scan from the read. The set of parameter fields for a given concrete class is computed once. It is filtered down to `String` and boxed `Integer` fields and made accessible, then kept in a static map keyed by class. The per-call loop then reads values only from that prepared array. The values themselves are still read with `field.get(this)` on every call, so nothing about what gets sent is cached, only which fields to look at.

I considered leaving the scan inline and wrapping it in a lookup. That would force the whole block into a deeper indentation level and mix two concerns in one method. A small private static helper that returns the prepared `Field[]` keeps `generateRequestParams` short. It also keeps the superclass rule, with its explanatory comment, in one place. I keep the existing `String`/`Integer` branches in the loop untouched. They still decide how each value is formatted, and their comments about null becoming an empty value and `10` becoming `"10"` stay true. The filter in the helper only drops fields those branches would have ignored anyway.

Order is preserved: the concrete class's declared fields first, then the one superclass level, each in the order reflection reports them. So the parameters are put in the same sequence as before. Setting accessibility on a cached `Field` persists on that object, which is why caching the `Field` instances, rather than just names, actually removes the per-call work. The one difference is that non-parameter fields no longer get `setAccessible(true)` called on them. Nothing read those fields, so no caller can tell.

For the map I use a `ConcurrentHashMap`. Requests are probably started from the UI thread, but the helper is static and shared by every request type, so I do not want to rely on that. Two threads racing on the same class both compute an equivalent array, and the later `put` wins harmlessly. The `put` also publishes the already-accessible fields safely to other threads. Static `String` fields of a subclass are still included, because the filter looks only at type, just as the old loop did.

Subclasses such as `M003LoginRequest` and `MBaseAuthRequest` override `generateRequestParams` and delegate to `super`, so they get the cached path without change. For `M003LoginRequest` the superclass is `MBaseRequest`, so only its own fields are scanned, as before. For a request extending `MBaseAuthRequest`, the comment's seven auth fields (`signature` through `token`) are still picked up from one level up, and nothing two levels up is reached.

Take a hypothetical request extending `MBaseAuthRequest` that declares only `Integer pageoffset = 10`, with `token` left null. Today every start copies both field arrays, builds the list, flips accessibility on each field and sends `pageoffset=10`, `token=""` plus the other auth fields. With the cache, the first start does that scan once. Every later start does a single map lookup and iterates only the already-filtered fields, sending exactly `pageoffset=10`, `token=""` and the rest unchanged. If `pageoffset` becomes 20 before the next start, the next call sends `"20"`, because values are still read live.

A test should call `generateRequestParams` twice on the same instance, changing a `String` and an `Integer` field in between. The second result must reflect the new values and carry the same key set as the first. A second test should check that a null `String` still yields an empty value. A third should check that a subclass of `MBaseAuthRequest` still includes the parent's fields but none from `MBaseRequest`.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -60,6 +62,12 @@
      * Target type for Gson. Each subclass constructor supplies it because T is erased at runtime.
      */
     private Class<T> clazz;
+
+    /**
+     * Parameter fields per concrete request class, already filtered to String and Integer and made
+     * accessible. A class's fields never change at runtime, so each class is scanned only once.
+     */
+    private static final Map<Class<?>, Field[]> PARAM_FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
 
     /**
      * Empty JSON arrays and objects are rewritten to null before parsing, so model fields come out
@@ -84,34 +92,13 @@
         RequestParams params = new RequestParams();
 
         // Uses the runtime class, so the fields scanned belong to the concrete request, for
-        // example M037ActivityGoodsListRequest.
-        Class currentClass = this.getClass();
-
-        Field[] declaredFields = currentClass.getDeclaredFields();
-
-        ArrayList<Field> currentClassFields = new ArrayList<Field>();
-        currentClassFields.addAll(Arrays.asList(declaredFields));
-
-        // Only one superclass level is added. For a class extending MBaseAuthRequest this adds
-        // signature, submittime, transid, platform, ver, model and token. MBaseRequest's own state
-        // is never sent, and fields declared two or more levels up are not reached.
-        Class parentClass = currentClass.getSuperclass();
-
-        if(parentClass != null  &&
-                parentClass != MBaseRequest.class ){
-            Field[] parentDeclaredFields = parentClass.getDeclaredFields();
-
-            List<Field> parentClassFields = Arrays.asList(parentDeclaredFields);
-            currentClassFields.addAll(parentClassFields);
-        }
-
-
-        int length = currentClassFields.size();
+        // example M037ActivityGoodsListRequest. The reflective scan runs once per class; the
+        // values are still read on every call.
+        Field[] paramFields = getParamFields(this.getClass());
+
+        int length = paramFields.length;
         for(int i = 0; i<length; i++){
-            Field field = currentClassFields.get(i);
-
-            // Needed to read private subclass fields such as pageoffset.
-            field.setAccessible(true);
+            Field field = paramFields[i];
 
             // The field name becomes the parameter name. A null String is sent as an empty value,
             // so the key is still present.
@@ -148,6 +135,40 @@
         }
 
         return params;
+    }
+
+    private static Field[] getParamFields(Class currentClass){
+        Field[] paramFields = PARAM_FIELDS.get(currentClass);
+        if(paramFields != null){
+            return paramFields;
+        }
+
+        ArrayList<Field> candidates = new ArrayList<Field>();
+        candidates.addAll(Arrays.asList(currentClass.getDeclaredFields()));
+
+        // Only one superclass level is added. For a class extending MBaseAuthRequest this adds
+        // signature, submittime, transid, platform, ver, model and token. MBaseRequest's own state
+        // is never sent, and fields declared two or more levels up are not reached.
+        Class parentClass = currentClass.getSuperclass();
+        if(parentClass != null  &&
+                parentClass != MBaseRequest.class ){
+            candidates.addAll(Arrays.asList(parentClass.getDeclaredFields()));
+        }
+
+        // Other field types never become parameters, so they are dropped here and the order of the
+        // remaining fields is kept.
+        ArrayList<Field> selected = new ArrayList<Field>();
+        for(Field field : candidates){
+            if(field.getType().equals(String.class) || field.getType().equals(Integer.class)){
+                // Needed to read private subclass fields such as pageoffset.
+                field.setAccessible(true);
+                selected.add(field);
+            }
+        }
+
+        paramFields = selected.toArray(new Field[selected.size()]);
+        PARAM_FIELDS.put(currentClass, paramFields);
+        return paramFields;
     }
 
     public int getErrorCode() {
